The image browser builds its "current/total" indicator text with the same long format call in two places: once when the screen opens and again on every swipe. The wording can drift between the two copies. The save path also keeps the fetched bitmap in an activity field that one thread writes and another reads. If a later fetch fails, that field still holds the earlier image, so a failed save can quietly store the previously saved picture again. The indicator should be produced in one place, and each save should only ever write the bitmap its own fetch returned.

Two pieces of this activity do more work than they need to. The first is the indicator. onCreate formats R.string.imageview_browser_indicator through k.d with the one-based position and imageUrls.size(). onPageSelected repeats that expression character for character, with only the position variable changed. Both copies encode the same rule: add one to the zero-based page and show the list size. So any change to that rule has to be made twice.

The second is the savedBitmap field. The AsyncTask's doInBackground assigns the field on a worker thread. onPostExecute reads it on the main thread, and the null check there is supposed to mean "nothing was fetched". Because the field lives as long as the activity, that is not what it means. When Glide's get() throws ExecutionException or InterruptedException, the catch blocks only print the trace and the field keeps its previous value.

Take a user who saves picture A and then tries to save picture B whose URL fails to load. The first task sets savedBitmap to A's bitmap and saves it. The second task's fetch throws, the field still holds A, and onPostExecute passes A to CameraUtils.saveBitmap and shows the success text. The user believes B was saved, but A was written a second time. The field's own comment admits it holds "the last bitmap fetched", not the bitmap of this request.

AsyncTask already has a channel for exactly this: the result type. I make the task an AsyncTask<Void, Void, Bitmap>. doInBackground returns the Glide result directly from inside the try, and falls through to return null when either exception is caught. onPostExecute receives that Bitmap as its argument. The null check then means what its comment says: this particular fetch produced nothing, so there is nothing to save. The field and its cross-thread comment go away entirely.

With the new lines, the same sequence saves A's bitmap and shows the success text for the first request. For B, the method returns null, saveBitmap is never called and no success message appears. Every other path is unchanged. A successful fetch is handed to CameraUtils.saveBitmap exactly as before, the "保存成功" text still depends on its return value, and the Looper preparation and both catch blocks stay as they are.

An alternative would be to reset savedBitmap to null at the start of each doInBackground. That keeps shared mutable state between threads and two overlapping saves could still trample each other's bitmap. Passing the value through the task's result removes both problems without any synchronisation. The Bitmap import stays in use because the new generic type and parameter refer to it.

For the indicator, I add a private updateIndicator(int position) that holds the single format call, and both onCreate and onPageSelected call it. In onCreate it receives currentIndex, which is still read from the intent with its default of 0. In onPageSelected it receives the selected position, and currentIndex = position still follows it. For an index of 2 with five URLs, both the old and the new code fill the indicator with "3" and "5". Selecting position 0 of four pages still gives "1" and "4". The comment that explained the one-based example in onCreate moves onto the helper, and the onPageSelected comment remains accurate. The method is private, and newIntent, the extra keys and the public shouldFinish flag that other classes rely on are untouched, so every caller compiles and behaves as today.

A test should pin down the indicator text at start-up and after a programmatic setCurrentItem. It should also cover the save path with a failing URL after a successful one, and assert that CameraUtils.saveBitmap is not invoked for the second request.

@@ -56,11 +56,6 @@
     HackyViewPager mViewPager;
     @BindView(R.id.textview_image_browser_indicator)
     TextView mTextViewIndicator;
-    /**
-     * Written on the save task's background thread in doInBackground and read on the main thread
-     * in onPostExecute; it holds the last bitmap fetched.
-     */
-    private Bitmap savedBitmap = null;
 
 
     /**
@@ -99,9 +94,8 @@
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(currentIndex);
 
-        // The indicator shows a one-based position. For example, with index 2 and 5 URLs it is
-        // filled with "3" and "5".
-        mTextViewIndicator.setText(String.format(k.d(R.string.imageview_browser_indicator), String.valueOf(currentIndex + 1), String.valueOf(imageUrls.size())));
+        // The indicator starts at the page chosen by the intent.
+        updateIndicator(currentIndex);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,7 +106,7 @@
             public void onPageSelected(int position) {
                 // Runs on each swipe. Selecting position 0 of 4 pages fills the indicator with "1"
                 // and "4", and currentIndex becomes 0 for a later save.
-                mTextViewIndicator.setText(String.format(k.d(R.string.imageview_browser_indicator), String.valueOf(position + 1), String.valueOf(imageUrls.size())));
+                updateIndicator(position);
                 currentIndex = position;
             }
 
@@ -121,6 +115,14 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the indicator with the one-based position of the given zero-based page and the total
+     * count. For example, position 2 with 5 URLs fills it with "3" and "5".
+     */
+    private void updateIndicator(int position) {
+        mTextViewIndicator.setText(String.format(k.d(R.string.imageview_browser_indicator), String.valueOf(position + 1), String.valueOf(imageUrls.size())));
     }
 
     /**
@@ -138,10 +140,10 @@
                                    // is false, the R.string.permission_storage text is passed to
                                    // k.d.
                                    if (granted) {
-                                       new AsyncTask<Void, Void, Void>() {
+                                       new AsyncTask<Void, Void, Bitmap>() {
 
                                            @Override
-                                           protected Void doInBackground(Void... params) {
+                                           protected Bitmap doInBackground(Void... params) {
                                                // pooled worker threads may already have a Looper
                                                if (Looper.myLooper() == null) {
                                                    Looper.prepare();
@@ -150,8 +152,8 @@
                                                    // get() blocks the worker until Glide delivers the
                                                    // bitmap or fails. On ExecutionException or
                                                    // InterruptedException the trace is only printed and
-                                                   // savedBitmap keeps whatever value it had before.
-                                                   savedBitmap = Glide.with(ImageBrowserActivity.this).load(url)
+                                                   // no bitmap is handed on.
+                                                   return Glide.with(ImageBrowserActivity.this).load(url)
                                                            .asBitmap()
                                                            .into(-1, -1)
                                                            .get();
@@ -164,11 +166,11 @@
                                            }
 
                                            @Override
-                                           protected void onPostExecute(Void result) {
-                                               // The null check skips saving when no bitmap has
-                                               // been fetched. k.d is called only if
+                                           protected void onPostExecute(Bitmap bitmap) {
+                                               // The null check skips saving when this fetch
+                                               // produced no bitmap. k.d is called only if
                                                // CameraUtils.saveBitmap returns true.
-                                               if (savedBitmap != null && CameraUtils.saveBitmap(ImageBrowserActivity.this, savedBitmap))
+                                               if (bitmap != null && CameraUtils.saveBitmap(ImageBrowserActivity.this, bitmap))
                                                    k.d("保存成功");
                                            }
                                        }.execute();
